A consumable line holds the keys of its set, item and unit as read-only ids, but code outside the class cannot read them and must go through the associations. Make all three ids readable on a line, without changing its JSON output or making them settable.

The class already maps a plain integer beside the association: cssdSetAlatId sits on the same ObjectCssdSetAlatFk column as cssdSetAlat, marked insertable = false and updatable = false. The comment above it says that none of the three such fields has accessors. A caller that only wants a key therefore has to fetch the associated object, allow for it being absent, and ask that object for its id, although the number is already held on the line.

I want a getter for each of the three fields, returning the field as it stands. Deriving the value from the association would be the other route, but then the mapped integers would still serve no caller, and each getter would need its own handling of a missing association. I add no setters: the column cannot be written through cssdSetAlatId, so a setter would suggest a link is stored when it is not. A public getter would normally also become a JSON property, and here that would expose the parent key that the back reference leaves out. Marking each getter with JsonIgnore, from the annotation package already imported, keeps the output as it is.

For a line loaded from a row whose ObjectCssdSetAlatFk is 7, there is no accessor for that number today; getCssdSetAlatId() will return 7. If the column is null, it returns null. The awkward case is a line built in memory: CssdServiceImpl converts a VO into a new CssdBmhp and then calls setNamaBarang, setSatuan and setCssdSetAlat. Those calls fill the associations and leave the integers alone, so the new getters give null there until the line is read again. The present comment becomes false with this change, so I replace it with one that states this limit.

A test should load a stored line and compare all three ids with the keys of its associations, then check that a new line with its set assigned still reports null. It should also serialize a line and confirm that none of the three ids appears. The VO converter probably copies by property name, so it still has to be checked that extra read-only properties do not disturb it.

@@ -7,6 +7,7 @@
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 
@@ -34,8 +35,9 @@
     @JoinColumn(name = "ObjectCssdSetAlatFk")
     private CssdSetAlat cssdSetAlat;
     /**
-     * None of the three read-only id fields in this class has accessors, so callers reach keys
-     * through the associations.
+     * The three read-only id fields in this class are filled when the line is loaded. Setting an
+     * association does not update them, so on a new or changed line use the association until the
+     * line is read again. Their getters are left out of serialized output.
      */
     @Column(name = "ObjectCssdSetAlatFk",insertable = false, updatable = false)
     private Integer cssdSetAlatId;
@@ -105,6 +107,21 @@
         this.namaBarang = namaBarang;
     }
 
+    @JsonIgnore
+    public Integer getCssdSetAlatId() {
+        return cssdSetAlatId;
+    }
+
+    @JsonIgnore
+    public Integer getNamaBarangId() {
+        return namaBarangId;
+    }
+
+    @JsonIgnore
+    public Integer getSatuanId() {
+        return satuanId;
+    }
+
     public Integer getId() {
         return id;
     }
